The detail rows for a commissionable Matter frame fix the number base per field: vendor and product IDs are always hex, and the discriminator is always decimal. Someone comparing a frame with a log or device sheet that writes all three numbers in one base has to convert some of them by hand, which is slow and easy to get wrong. Let the caller of the rows ask for every value in hex or every value in decimal. A caller that asks for nothing must get exactly the text it gets today, and the choice must not affect which rows appear or their order.

Today `rows` decides the base of each number itself. The vendor and product values both go through `"0x%04X".format(it)`, while the discriminator is written as `"$it"`, with a comment saying it is decimal and not hex. The only thing a caller can influence is `hideDiscriminator`, so the mixture of bases is fixed for everyone.

That mixture is a sensible default, but it gets in the way when the other side of a comparison uses a single base. Take a commissionable frame with vendor 65521, product 32769 and discriminator 3840. The present values are "0xFFF1", "0x8001" and "3840". Against an all-decimal source, the first two have to be converted; against an all-hex source, the third does. A caller could only repair this by parsing the finished strings back into numbers, or by rebuilding the rows from the raw fields and repeating the labels and null handling.

I want the choice to be a parameter of `rows`, because that is where the numbers become text. I considered a single Boolean beside `hideDiscriminator`, but there are three useful outcomes: today's mixture, all hex and all decimal. Two Booleans would allow a contradictory combination, and two bare true/false arguments in a row read badly at a call site. A small enum, `NumberStyle`, with `MIXED`, `HEX` and `DECIMAL`, names the outcomes directly. Nesting it in `MatterFacts` keeps it beside the one function that uses it. I also considered always printing both bases, but that would change the text every present caller receives.

The style should not become a property of the data class. `MatterFacts` holds what the advertiser sent, and a display preference is not one of those facts. It would also enter equality, so two identical frames could compare as different merely because they are to be shown differently. The code in `Matter.kt` builds these objects from the advertisement bytes, and it should not have to know about presentation. Leaving the constructor alone means that construction needs no attention.

With the new parameter, the sample frame gives the same three strings as now under `MIXED`. Under `HEX` it gives "0xFFF1", "0x8001" and "0xF00", and under `DECIMAL` it gives "65521", "32769" and "3840". The parameter defaults to `MIXED`, so an ordinary call passing only `hideDiscriminator` still compiles and gets its present values. A function reference to `rows` stored with an explicit reflective type would notice the extra parameter; I think that is unlikely here, but it is worth a quick search.

The hex width of the discriminator needs a decision. IDs are padded to four digits, but a Matter discriminator has 12 bits, so three digits are its natural width, and a fourth would always be a zero. The width in `%03X` is a minimum and not a limit, so an unexpectedly large value would still be printed in full. A small one is padded: 10 becomes "0x00A". Decimal values use plain string conversion, without padding or grouping separators.

The rest of `rows` keeps its shape. A non-commissionable frame still returns an empty list before the style is looked at, a null field still drops its row, and a hidden discriminator stays hidden in every style. The labels still come from the same `LanguageText` keys, so no translation work follows. The formatting moves into two private helpers next to `opcodeHex`, one for IDs and one for the discriminator, because their default bases differ. The comments stating a fixed base become false, so they need rewording, and the header should mention the choice.

A test should pin the sample frame in all three styles, and also check that omitting the style equals `MIXED`. Beyond that I would cover a small value such as 10 in hex, where the two paddings differ ("0x000A" for an ID, "0x00A" for a discriminator), a frame with a null product ID, and `hideDiscriminator` set to true together with `HEX`. A control that offers the choice to users is a separate step for whichever screen displays these rows.

@@ -2,6 +2,7 @@
  * Holds the fields decoded from one Matter BLE advertisement and turns them into display text
  * through LanguageText keys. headline gives a single summary for any frame. rows, flagLines and
  * note add detail for commissionable frames only, and return an empty list or null otherwise.
+ * The caller of rows may choose the number base of the values through NumberStyle.
  */
 package app.veltaza.domain
 
@@ -20,6 +21,18 @@
     val extendedAnnouncement: Boolean? = null,
     val ranging: Boolean = false,
 ) {
+    /** The number base that [rows] uses for its values. */
+    enum class NumberStyle {
+        /** IDs in hex, the discriminator in decimal. */
+        MIXED,
+
+        /** Every value in hex. */
+        HEX,
+
+        /** Every value in decimal. */
+        DECIMAL,
+    }
+
     /**
      * The order decides the case: commissionable wins over ranging, and the byte count matters
      * only when neither is set. For example, opcode 5 with 3 bytes gives "matter.other" with
@@ -35,18 +48,25 @@
         )
     }
 
-    /** Key/value rows. Empty for non-commissionable frames. */
-    fun rows(hideDiscriminator: Boolean): List<Pair<String, String>> {
+    /**
+     * Key/value rows. Empty for non-commissionable frames. The number style changes only how the
+     * values are written, never which rows appear or their order.
+     */
+    fun rows(
+        hideDiscriminator: Boolean,
+        numberStyle: NumberStyle = NumberStyle.MIXED,
+    ): List<Pair<String, String>> {
         if (!commissionable) return emptyList()
         val rows = ArrayList<Pair<String, String>>(3)
-        // Vendor, then product, then discriminator. A null field drops its row. IDs become four
-        // uppercase hex digits, so 65521 becomes "0xFFF1".
-        vendorId?.let { rows += LanguageText.text("matter.vendor") to "0x%04X".format(it) }
-        productId?.let { rows += LanguageText.text("matter.product") to "0x%04X".format(it) }
-        // The discriminator row is left out when hidden.
+        // Vendor, then product, then discriminator. A null field drops its row.
+        vendorId?.let { rows += LanguageText.text("matter.vendor") to idText(it, numberStyle) }
+        productId?.let { rows += LanguageText.text("matter.product") to idText(it, numberStyle) }
+        // The discriminator row is left out when hidden, whatever the number style.
         if (!hideDiscriminator) {
-            // The discriminator is shown in decimal, not hex.
-            discriminator?.let { rows += LanguageText.text("matter.discriminator") to "$it" }
+            discriminator?.let {
+                rows += LanguageText.text("matter.discriminator") to
+                    discriminatorText(it, numberStyle)
+            }
         }
         return rows
     }
@@ -67,4 +87,15 @@
      * Gives at least two uppercase hex digits, zero-padded, so 10 becomes "0A".
      */
     private fun opcodeHex() = "%02X".format(opcode)
+
+    /** Four uppercase hex digits unless decimal is asked for, so 65521 becomes "0xFFF1". */
+    private fun idText(id: Int, style: NumberStyle): String =
+        if (style == NumberStyle.DECIMAL) "$id" else "0x%04X".format(id)
+
+    /**
+     * Decimal unless hex is asked for. A discriminator has 12 bits, so three hex digits hold it
+     * and 3840 becomes "0xF00".
+     */
+    private fun discriminatorText(value: Int, style: NumberStyle): String =
+        if (style == NumberStyle.HEX) "0x%03X".format(value) else "$value"
 }
